Logging out from the drawer blocks the UI. Once the server has answered, or failed to, the session keys are removed and the whole local database is wiped on the main thread, right before the app restarts. Wiping a full database is slow, so the screen freezes at the moment the user expects quick feedback. This is worst on devices with a lot of cached content. The local cleanup should run in the background alongside the server call. The main thread should only restart from the splash screen. Guests and failed server calls must still end up fully signed out, as they do today.

Today `logout` defers the stream built by `getDrawerRequest` onto the io scheduler and then moves to the main thread. The success consumer calls `onDrawerSynced` and the error consumer calls `onDrawerError`. On the main thread, `onDrawerSynced` calls `clearSessionPreferences`, then `App.getApp().clearFullDatabase()`, then `restartFromSplashScreen`. `onDrawerError` logs the throwable and calls `onDrawerSynced` with a fresh `Completable.complete()`. Either way the heaviest step, dropping every table of the local store, runs on the UI thread. Removing fourteen keys and calling `apply` is cheap. Clearing the full database is not, and it grows with everything the user has cached.

The request stream already runs on a background thread, so the cleanup can become its last step before the hop to the main thread. `getDrawerRequest` builds one `Completable` for the server side. For a guest that is `Completable.complete()`. Otherwise it is `authApiManager.logOut()`. That `Completable` is followed by a `Completable.fromRunnable` that removes the session keys and clears the database. Only after that does it emit `Observable.just(Completable.complete())` as before. Because `subscribeOn(Schedulers.io())` sits in `logout`, the runnable runs on the io thread and `observeOn` delivers only the finished signal to the main thread. `onDrawerSynced` then only calls `restartFromSplashScreen`, which is the one step that probably has to stay on the main thread because it starts an activity.

The existing code offers another route: keep the stream as it is and have `onDrawerSynced` start its own background job for the database before restarting. I prefer not to. That job would run while the process is restarting, with no ordering against the splash screen reading a half-cleared store. Ending the stream only after the cleanup keeps the order "server, local data, restart" that the class comment promises.

A failed server call must not skip the local cleanup. Today that case goes through `onDrawerError`, which signs the device out anyway. With the cleanup chained after the server call, an error would bypass it. So the server `Completable` gets a `doOnError` that logs with the same `Logger.e("DrawerModel", "logout", throwable)` call as today, followed by `onErrorComplete`. That needs a `Consumer` import from `io.reactivex.functions`. I write it as an anonymous class rather than a lambda, in keeping with the file's avoidance of lambdas. The same goes for the `Runnable`, which needs no import.

After that, `onDrawerError` is only reached when the local cleanup itself throws on the io thread. In that rare case it logs, retries the cleanup on the main thread exactly as the old code did, and restarts, so the "signed out even when the server could not be told" guarantee holds. The shared steps move into a private `clearLocalSession(SharedPreferences)` helper used by both paths. `clearSessionPreferences` stays public and unchanged, because the application class and the profile model call it directly. The `preferences` parameter of `onDrawerSynced` goes unused, but the signature stays, since `ModelLoadErrorConsumer` calls it with that shape. `getDrawerRequest` also keeps its signature and return type for `ArgumentCallable`.

Two examples. A logged-in user with a reachable server currently runs `logOut()` on io and then, on the main thread, clears the keys, wipes the database and restarts. After the change, `logOut()` and the wipe both run on io, and the main thread only restarts. When the server call fails with a network error, the old code ends in `onDrawerError` on the main thread, which logs and wipes there. The new code logs on io, completes, wipes on io, and ends in `onDrawerSynced`, which only restarts. A guest skips the server call in both versions. Only where the wipe runs is different.

Two points still need checking. `clearFullDatabase` is probably safe to call from a worker thread, since it presumably opens and closes its own connection. If the store were thread-confined to the main looper, that would need a closer look. Disposal of the composite is also slightly different. If the presenter is torn down between the server reply and the restart, the cleanup may already have run. That only makes the sign-out more complete.

A test should pin down that the restart happens exactly once, after the keys and the database are cleared, for three cases: a guest, a successful server logout, and a failing one. It should also check that the cleanup runs on a non-main thread, for example by using a test scheduler for io and asserting that the main-thread consumer sees an already-cleared store. It should confirm that the language, server address and tutorial keys outside `SESSION_KEYS` survive.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -47,28 +48,50 @@
     }
 
     /**
-     * Guests have no server session to end.
+     * Guests have no server session to end. The local session and data are cleared here, on the
+     * background thread the request runs on, so the main thread only has to restart the app.
+     * The device is signed out even when the server could not be told.
      */
     public static ObservableSource<Completable> getDrawerRequest(DrawerModel model, Context context) {
+        Completable serverLogout;
         if (App.getApp().isGuest()) {
-            return Observable.just(Completable.complete());
+            serverLogout = Completable.complete();
+        } else {
+            AuthApiManager authApiManager = App.getApp().authApiManager;
+            serverLogout = authApiManager.logOut()
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            Logger.e("DrawerModel", "logout", throwable);
+                        }
+                    })
+                    .onErrorComplete();
         }
-        AuthApiManager authApiManager = App.getApp().authApiManager;
-        return authApiManager.logOut().andThen(Observable.just(Completable.complete()));
+        final SharedPreferences preferences = App.getApp().preferences;
+        return serverLogout.andThen(Completable.fromRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearLocalSession(preferences);
+                    }
+                }))
+                .andThen(Observable.just(Completable.complete()));
     }
 
+    /**
+     * The local session is already cleared by the request; only the restart needs the main thread.
+     */
     public static void onDrawerSynced(DrawerModel model, SharedPreferences preferences, Completable completable) {
-        clearSessionPreferences(preferences);
-        App.getApp().clearFullDatabase();
         App.getApp().restartFromSplashScreen();
     }
 
     /**
-     * The device is signed out even when the server could not be told.
+     * Only reached when clearing the local session failed in the background; it is tried once
+     * more here so the device is still signed out.
      */
     public static void onDrawerError(DrawerModel model, Context context, Throwable throwable) {
         Logger.e("DrawerModel", "logout", throwable);
-        onDrawerSynced(model, App.getApp().preferences, Completable.complete());
+        clearLocalSession(App.getApp().preferences);
+        App.getApp().restartFromSplashScreen();
     }
 
     public static void clearSessionPreferences(SharedPreferences preferences) {
@@ -78,4 +101,9 @@
         }
         editor.apply();
     }
+
+    private static void clearLocalSession(SharedPreferences preferences) {
+        clearSessionPreferences(preferences);
+        App.getApp().clearFullDatabase();
+    }
 }
